In internal mode, every error or warning notice in the AI chat puts the whole raw content in a scrolling box with a permanent scrollbar, whether it is one line or hundreds. Long content makes notices tall and interrupts the conversation, while a one-line message gets a scrollbar it does not need. Show short raw content as plain text. For long content, show only its beginning, and let the reader open the full text and fold it again. Copying must always give the complete raw content. Warnings should also stop offering to copy "error details".

The part of a notice that needs work is the one guarded by `isInternalMode() && content != null`. Today it has one layout for everything: a "Copy error details" link, a 4 dp gap, then a box limited to 160 dp that scrolls vertically, with the scrollbar visibility set to `ALWAYS_VISIBLE`. Nothing in that branch looks at how much text there is, so a two-word message and a full response body get the same treatment.

The cost shows at both ends. A long body fills the box to its 160 dp cap, so each failed message takes that much of the conversation, and a scrollable area nested in the chat probably competes for the wheel as the reader moves past it. A short body such as "Connection reset" sits beside a scrollbar with nothing to scroll. The people who see this are running internal builds, and they mostly need to recognise the failure first and read the whole text only sometimes.

The simplest answer is to hide everything behind a toggle. I decide against that, because the start of the raw content is usually what identifies the failure, and hiding it would cost a click on every notice, including those whose content is a single line. Lowering the 160 dp cap doesn't help either: it keeps the scrollbar on short text and makes long text harder to read. A short beginning with a way to open the rest serves both cases.

So I split on length. Content that fits in three lines and 240 characters is shown as it is, in a selection container but with no scroll box. Anything longer shows its beginning followed by an ellipsis, with a second link next to the copy link that opens the full text. Once opened, the text appears in the same box as now, with the 160 dp cap and the constant scrollbar, which make sense there because the reader has asked for a long text. The link then reads "Show less" and folds it again.

Two limits are needed because raw content can be long in two ways. A stack trace has many short lines, so a line limit catches it. A minified JSON body can be one enormous line, which a line limit alone would let through whole, and it would probably wrap into a tall block. Measuring the laid-out height would be more exact, but it would tie the decision to the panel width and need a layout pass before the links could be chosen. Counting lines and characters is a plain function of the string.

Take a five-line content, "a", "b", "c", "d", "e" separated by newlines. At present all five lines go into the scroll box. With the new rule the search for line ends stops at the third newline, index 5, so the preview is the first three lines plus the ellipsis, and the link reads "Show all 5 lines". Clicking it brings up the complete text in the box. A three-line content never finds a third newline, so its end is taken as the full length, there is no preview, and all of it is shown with only the copy link beside it.

Now take a warning whose raw content is a single line of 600 characters. At present it goes into the box under a link that says "Copy error details", although the notice is a warning. With the new rule no newline is found, the character limit cuts at 240, and the link reads "Show all 600 characters", because "Show all 1 lines" would be useless. The copy link reads "Copy warning details". I pass that wording from `renderError` and `renderWarning`, next to the icon and the theme keys, since that is where the two kinds of notice already differ. For errors the wording stays exactly as it is.

The copy link must not depend on what is on screen. Its click handler keeps passing `content` itself to `putToClipboard`, never the preview, so someone who copies a folded notice still gets everything. This matters more now than before, because selecting the visible text by hand in a folded notice gives only the beginning plus an ellipsis. The handler still launches through the plugin scope, and both locals are still read during composition and captured, since the click runs later.

Blank space at the edges needs care. A body ending in a newline should not count as having one more line, and a body starting with several blank lines should not yield a preview made of nothing but an ellipsis. I therefore trim before measuring and take the preview from the trimmed text. The full view and the clipboard still use the untrimmed content, so nothing is lost there. Windows line endings also work: the cut falls on the newline, and trimming the end of the preview drops the carriage return left before it.

The character limit can fall in the middle of a surrogate pair, for instance when an emoji straddles position 240. Cutting there would leave half a character on screen, so if the last kept char is a high surrogate I step back by one. Content of exactly 240 characters on one line is not cut at all, because the cut then equals the text length and counts as short. Content that is empty or only whitespace also counts as short, so it gets the copy link and no second link.

The open or folded state is held with `remember` keyed by the content. If the notice in the same position later carries different raw content, it starts folded, which is right because the reader opened the earlier text and not this one. The preview is remembered under the same key, so it isn't recomputed on each recomposition. If the chat list discards messages that scroll out of view, an opened notice probably comes back folded. I accept that: it is the compact state, and storing the choice in the message metadata would be far too heavy for a display preference.

All of this goes into its own composable instead of growing the branch in `renderMessage`. That function already handles the box, the markdown and the log-in button, and the raw content now has state and two layouts of its own. The guard stays where it is, so builds outside internal mode see no difference. The parts of a preview, its text and the wording of the link that opens it, are worked out together in one non-composable function, so both always describe the same trimmed string.

The public signatures of `renderError` and `renderWarning` stay as they are, so callers need no change. What they will notice is limited to internal mode: the new folding and the corrected wording on warnings. The comment at the top says the two functions differ only in theme keys and icon and describes the raw content as simply shown, so both statements need bringing up to date with the behaviour.

A test should pin the boundaries: three lines stay whole and four are cut, 240 characters stay whole and 241 are cut, a trailing newline does not push three lines over the limit, and an emoji across the cut is dropped as a unit. At the rendered level it should check that the second link appears only for long content, that opening and folding switch between the full and shortened text, and that copying while folded delivers the complete string. The preview function is private, so testing it directly would mean relaxing its visibility; otherwise the same cases can be checked through the rendered text.

@@ -1,11 +1,12 @@
 /*
  * Renders the status extras of AI chat messages in Compose: a spinning progress icon with
  * secondary-colored text, and boxed error or warning notices. renderError and renderWarning differ
- * only in the fill and border theme keys and the icon they pass to the shared private
- * renderMessage. renderMessage draws a filled, bordered row whose markdown text puts the title in
- * bold ahead of the description. It adds a log-in button for the access-prohibited message, and in
- * internal mode it also shows the raw content with a copy link. renderInfoBlock wraps a caller's
- * composable block in a padded row and column.
+ * only in the fill and border theme keys, the icon and the copy link text they pass to the shared
+ * private renderMessage. renderMessage draws a filled, bordered row whose markdown text puts the
+ * title in bold ahead of the description. It adds a log-in button for the access-prohibited
+ * message, and in internal mode it also shows the raw content through renderDetails, which folds
+ * long content to its beginning and always offers a link that copies all of it. renderInfoBlock
+ * wraps a caller's composable block in a padded row and column.
  */
 package fleet.ai.frontend.view
 
@@ -18,6 +19,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -88,6 +93,7 @@
     fillKey = AiThemeKeys.aiErrorFill,
     borderKey = AiThemeKeys.aiErrorBorder,
     icon = IconKeys.error,
+    copyText = "Copy error details",
     useSmallGap = useSmallGap,
   )
 }
@@ -101,6 +107,7 @@
     fillKey = AiThemeKeys.aiWarningFill,
     borderKey = AiThemeKeys.aiWarningBorder,
     icon = IconKeys.warning,
+    copyText = "Copy warning details",
     useSmallGap = useSmallGap,
   )
 }
@@ -113,6 +120,7 @@
   fillKey: ThemeKey<Color>,
   borderKey: ThemeKey<Color>,
   icon: ThemeKey<String>,
+  copyText: String,
   useSmallGap: Boolean,
 ) {
   // The top padding is applied before surface, so it is a gap outside the border: 8 dp when
@@ -143,34 +151,80 @@
       }
       // Internal builds show the raw error content with a copy link
       if (isInternalMode() && content != null) {
-        // Both locals are read during composition and captured by the click lambda, which runs
-        // later, outside composition.
-        val pluginScope = getCurrent(LocalPluginScope)
-        val windowManager = getCurrent(LocalWindowManager)
         Spacer(Modifier.height(16.dp))
-        Row(verticalAlignment = Alignment.Bottom) {
-          // On click, a saga is launched in the plugin scope that puts the raw content on the
-          // clipboard through the window manager.
-          Link(
-            text = "Copy error details",
-            onClick = { pluginScope.saga { windowManager.putToClipboard(content) } },
-          )
-        }
-        Spacer(Modifier.height(4.dp))
-        // Caps the details box at 160 dp tall; longer content scrolls vertically with a scrollbar
-        // that is always shown.
-        withModifier(Modifier.heightIn(max = 160.dp)) {
-          scroll(ScrollDirection.VERTICAL, scrollBarVisibility = ScrollBarVisibility.ALWAYS_VISIBLE) {
-            Column {
-              NoriaSelectionContainer {
-                UiText(content, paragraphStyle = NoriaParagraphStyle.Multiline)
-              }
-            }
+        renderDetails(content, copyText)
+      }
+    }
+  }
+}
+
+@Composable
+private fun NoriaContext.renderDetails(content: String, copyText: String) {
+  // Both locals are read during composition and captured by the click lambda, which runs later,
+  // outside composition.
+  val pluginScope = getCurrent(LocalPluginScope)
+  val windowManager = getCurrent(LocalWindowManager)
+  // Keyed by the content, so different content in the same place starts folded again.
+  val preview = remember(content) { previewDetails(content) }
+  var expanded by remember(content) { mutableStateOf(false) }
+  Row(verticalAlignment = Alignment.Bottom) {
+    // Copies the complete raw content, whether or not it is folded on screen.
+    Link(
+      text = copyText,
+      onClick = { pluginScope.saga { windowManager.putToClipboard(content) } },
+    )
+    if (preview != null) {
+      Spacer(Modifier.width(12.dp))
+      Link(
+        text = if (expanded) "Show less" else preview.expandText,
+        onClick = { expanded = !expanded },
+      )
+    }
+  }
+  Spacer(Modifier.height(4.dp))
+  if (preview != null && expanded) {
+    // Caps the details box at 160 dp tall; longer content scrolls vertically with a scrollbar
+    // that is always shown.
+    withModifier(Modifier.heightIn(max = 160.dp)) {
+      scroll(ScrollDirection.VERTICAL, scrollBarVisibility = ScrollBarVisibility.ALWAYS_VISIBLE) {
+        Column {
+          NoriaSelectionContainer {
+            UiText(content, paragraphStyle = NoriaParagraphStyle.Multiline)
           }
         }
       }
     }
-  }
+  } else {
+    NoriaSelectionContainer {
+      UiText(preview?.text ?: content, paragraphStyle = NoriaParagraphStyle.Multiline)
+    }
+  }
+}
+
+private const val DETAILS_PREVIEW_LINES = 3
+private const val DETAILS_PREVIEW_CHARS = 240
+
+private class RawDetailsPreview(val text: String, val expandText: String)
+
+// Returns the beginning of long content, or null when the content is short enough to show whole.
+private fun previewDetails(content: String): RawDetailsPreview? {
+  val text = content.trim()
+  var cut = -1
+  for (line in 1..DETAILS_PREVIEW_LINES) {
+    cut = text.indexOf('\n', cut + 1)
+    if (cut < 0) break
+  }
+  if (cut < 0) cut = text.length
+  cut = minOf(cut, DETAILS_PREVIEW_CHARS)
+  if (cut == text.length) return null
+  // Steps back rather than showing half of a surrogate pair.
+  if (text[cut - 1].isHighSurrogate()) cut--
+
+  val lineCount = text.count { it == '\n' } + 1
+  return RawDetailsPreview(
+    text = text.substring(0, cut).trimEnd() + "…",
+    expandText = if (lineCount > DETAILS_PREVIEW_LINES) "Show all $lineCount lines" else "Show all ${text.length} characters",
+  )
 }
 
 @Composable
